A menu row laid out without uimv_showSub can still show its sub title later, through setSubTitle. When it does, the hint, text colour, text size, image and line mode set in the layout are ignored, so the text appears in the platform's default look. Such a row should look the same as one that showed its sub title from the start, including the single-line default with an ellipsis and the hint when the text is empty. Until setSubTitle is called the row must stay title-only, and getSubTitle must keep returning an empty string.

The constructor treats uimv_showSub as a switch for two separate things. When it is true, the sub title gets its text and also its hint, colour, size, image and line mode. When it is false, the only thing that happens is that subTitleView goes GONE. That would be fine if a hidden sub title stayed hidden for good, but setSubTitle sets the view VISIBLE without any condition, and its own comment says it does so even when uimv_showSub was false. So hiding is only a starting state, while the styling decision taken with it is permanent.

The cause is one of timing. The attributes live in a TypedArray that is recycled at the end of the constructor. By the time setSubTitle runs, there is nothing left to read them from, and nothing has been stored. A layout author who writes uimv_textColorSubTitle on a row and leaves out uimv_showSub, because the value only arrives later, gets no warning and sees the wrong colour once the value is there.

This is a natural way to use the row. The program holds these rows in its bindings, for instance as menuThird on an album editing screen and editRow in the user info base binding. Screens of that sort probably fill in the sub title from loaded data, which is just the case where a layout would start with the title alone. I have not checked which layouts leave the flag out, so that is worth a look before release.

Take a row with uimv_textSizeSubTitle at 14sp on a device with scaledDensity 2, no uimv_showSub, and a later setSubTitle call with a long address. Under the present code the size of 28 pixels is never read, setTextSize is never called, and setSingleLine is never called either, so the address appears in the TextView's default size and wraps over several lines. With the new code the constructor reads 28 and applies it in COMPLEX_UNIT_PX, uimv_singleline falls back to true, and the same call gives one line at 28 pixels that ends in an ellipsis.

Now take the same row with uimv_showSub set to true. Today it already gets 28 pixels, one line and the ellipsis, and it gets exactly that afterwards. The text is still set first and the look after it, so the order of calls on the view for a shown row does not change. The two kinds of row end up agreeing, which is the whole point.

The fix is to separate the two concerns. The flag keeps deciding the visibility and whether uimv_subTitle is applied. The look moves into a private method, applySubTitleStyle, which the constructor calls for every row just before the recycle. The order matters there: reading from a recycled TypedArray throws, so the call has to sit above that line, and I note the requirement on the method itself.

One alternative is to keep the values in fields and apply them inside setSubTitle. That needs a field for each of the five settings, and a rule to stop a later call from overwriting an image that a caller put there with setImageSubTitle. Applying everything once, at construction, avoids that: the view itself holds the state, and anything set afterwards simply wins. Configuring a GONE TextView is harmless, since it takes no part in the layout of the row.

Another option is to have a present sub title attribute imply uimv_showSub. I reject it because it would make rows show a sub title, or a bare hint or arrow image, from the start where they now show only a title. The default of false is a deliberate one, and the comment beside it says so. What needs mending is the look after the sub title is shown, not the moment at which it is shown.

The text attribute needs a separate decision. If uimv_subTitle were applied to hidden rows as well, getSubTitle and getSubText would start to return that text while nothing is on screen, and a caller that reads the row back when saving could store a value the user never saw. It would also gain nothing, because the only method that reveals the sub title replaces its text at the same time. So with uimv_subTitle set to "Unknown" and the flag false, getSubTitle returns an empty string today and still returns one.

The hint does belong with the look. When setSubTitle is given null, nullToEmpty presumably turns it into an empty string, and the view becomes visible with nothing in it. At present a row without the flag is simply blank at that point, although its layout may carry uimv_hint. Once the hint is applied to every row, it appears there, just as it does on a row that was visible all along. The same goes for uimv_subImage, which now comes into view together with the text.

There is one effect that callers could notice without having set any sub title attribute. A row that starts hidden and later gets a long text wraps today; from now on it stays on one line and is cut with an ellipsis, because single line is the documented default. I think that is right, since the row should not behave differently according to when its text arrived. A layout that wants wrapping can set uimv_singleline to false, and that setting now reaches such rows too. Colour and size do not have this effect: where they are not set, the TextView's defaults stay.

Some comments have to follow. The note at the head of the class says that the sub title attributes are read only when uimv_showSub is true, which stops being so. The class description ties the sub title as a whole to the flag, which already passes over setSubTitle. I also want the contracts written down where callers meet them: getSubTitle is empty on a hidden row, setSubTitle reveals the sub title in the look of its layout, and an image given through setImageSubTitle while the sub title is hidden is kept until it is shown.

A test should inflate two rows with the same hint, colour, size, image and line mode, one with uimv_showSub true and one without it, call setSubTitle with the same long text on both, and compare the sub title views on each of those settings. Before that call, the second row should have a GONE sub title and an empty getSubTitle even with uimv_subTitle present. Two more cases are worth having: uimv_singleline false on a row that starts hidden, which must still wrap, and an image passed to setImageSubTitle before setSubTitle, which must win over uimv_subImage.

@@ -1,9 +1,10 @@
 /*
  * A horizontal menu row built in code: a title of its own width on the left, and a sub title that
  * fills the remaining width and is right-aligned. The constructor reads the UIMenuView styleable
- * attributes. The sub title attributes are read only when uimv_showSub is true; otherwise the sub
- * title starts GONE until setSubTitle makes it visible. The getters return the current text as
- * plain strings.
+ * attributes. The look of the sub title (hint, colour, size, image, line mode) is read for every
+ * row. uimv_showSub decides only whether the sub title starts visible with the uimv_subTitle text;
+ * when it is false the sub title starts GONE and empty until setSubTitle makes it visible, and it
+ * then has the look the layout gave it. The getters return the current text as plain strings.
  */
 package com.misaren.baselibrary.view;
 
@@ -23,8 +24,12 @@
 import com.misaren.baselibrary.control.StringUtils;
 
 /**
- * A menu row: a title on the left and, when uimv_showSub is set, a read-only sub title on the
- * right (the editable row is UIMenuEditeView). Reads the same UIMenuView attributes.
+ * A menu row: a title on the left and a read-only sub title on the right (the editable row is
+ * UIMenuEditeView). Reads the same UIMenuView attributes.
+ * <p>
+ * The sub title shows from the start when uimv_showSub is set, and otherwise from the first call
+ * of setSubTitle. Its hint, colour, size, image and line mode come from the attributes in both
+ * cases.
  */
 public class UIMenuView extends LinearLayout {
 
@@ -72,36 +77,22 @@
         // set it is null and no icon is shown.
         titleView.setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(R.styleable.UIMenuView_uimv_image), null, null, null);
 
-        // Defaults to false, so a row without this attribute shows only the title.
+        // Defaults to false, so a row without this attribute shows only the title until
+        // setSubTitle is called.
         boolean showSub = typedArray.getBoolean(R.styleable.UIMenuView_uimv_showSub, false);
         if (showSub) {
             CharSequence subTitle = typedArray.getText(R.styleable.UIMenuView_uimv_subTitle);
             if (subTitle != null) {
                 subTitleView.setText(subTitle);
             }
-            CharSequence hint = typedArray.getText(R.styleable.UIMenuView_uimv_hint);
-            if (hint != null) {
-                subTitleView.setHint(hint);
-            }
-            ColorStateList textColorSubTitle = typedArray.getColorStateList(R.styleable.UIMenuView_uimv_textColorSubTitle);
-            if (textColorSubTitle != null) {
-                subTitleView.setTextColor(textColorSubTitle);
-            }
-            float textSizeSubTitle = typedArray.getDimensionPixelSize(R.styleable.UIMenuView_uimv_textSizeSubTitle, -1);
-            if (textSizeSubTitle != -1) {
-                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSubTitle);
-            }
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, typedArray.getDrawable(R.styleable.UIMenuView_uimv_subImage), null);
-            // Defaults to a single line; long text then ends with an ellipsis instead of wrapping.
-            boolean singleline = typedArray.getBoolean(R.styleable.UIMenuView_uimv_singleline, true);
-            subTitleView.setSingleLine(singleline);
-            if (singleline) {
-                subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
         } else {
-            // GONE, so the hidden sub title takes up no space.
+            // GONE, so the hidden sub title takes up no space. Its text stays empty, and
+            // uimv_subTitle is left unread, until setSubTitle is called.
             subTitleView.setVisibility(View.GONE);
         }
+        // For every row, shown or hidden: setSubTitle can show the sub title later, when the
+        // attributes are no longer at hand.
+        applySubTitleStyle(typedArray);
         typedArray.recycle();
     }
 
@@ -113,6 +104,10 @@
         titleView.setText(StringUtils.nullToEmpty(title));
     }
 
+    /**
+     * Returns the current text of the sub title. On a row without uimv_showSub it is empty until
+     * setSubTitle is called, even when the layout sets uimv_subTitle.
+     */
     public String getSubTitle() {
         return subTitleView.getText().toString();
     }
@@ -124,13 +119,21 @@
         return subTitleView.getText().toString();
     }
 
+    /**
+     * Sets the text of the sub title and shows the sub title, even when uimv_showSub is false.
+     * The text takes the colour, size, image and line mode given in the layout. For null the sub
+     * title is shown empty, with the uimv_hint text if there is one.
+     */
     public void setSubTitle(CharSequence subTitle) {
-        // Shows the sub title even when uimv_showSub was false.
+        // Without uimv_showSub the view is still GONE here; the constructor has set its look.
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(StringUtils.nullToEmpty(subTitle));
     }
 
-    /** Placed at the end of the sub title; null removes it. */
+    /**
+     * Placed at the end of the sub title, instead of uimv_subImage; null removes it. While the sub
+     * title is hidden the image is kept, and it appears once setSubTitle shows the sub title.
+     */
     public void setImageSubTitle(Drawable d) {
         // The drawable is sized to its intrinsic bounds.
         subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
@@ -144,4 +147,31 @@
         titleView.setEnabled(enabled);
         subTitleView.setEnabled(enabled);
     }
+
+    /**
+     * Applies the look of the sub title: hint, text colour, text size, image and line mode. The
+     * text and the visibility are not touched. Must be called before typedArray is recycled.
+     */
+    private void applySubTitleStyle(TypedArray typedArray) {
+        CharSequence hint = typedArray.getText(R.styleable.UIMenuView_uimv_hint);
+        if (hint != null) {
+            subTitleView.setHint(hint);
+        }
+        ColorStateList textColorSubTitle = typedArray.getColorStateList(R.styleable.UIMenuView_uimv_textColorSubTitle);
+        if (textColorSubTitle != null) {
+            subTitleView.setTextColor(textColorSubTitle);
+        }
+        // -1 stands for "not set"; the size is already in pixels, as for the title.
+        float textSizeSubTitle = typedArray.getDimensionPixelSize(R.styleable.UIMenuView_uimv_textSizeSubTitle, -1);
+        if (textSizeSubTitle != -1) {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSubTitle);
+        }
+        subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, typedArray.getDrawable(R.styleable.UIMenuView_uimv_subImage), null);
+        // Defaults to a single line; long text then ends with an ellipsis instead of wrapping.
+        boolean singleline = typedArray.getBoolean(R.styleable.UIMenuView_uimv_singleline, true);
+        subTitleView.setSingleLine(singleline);
+        if (singleline) {
+            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
